The processor test spells out every expected note in full: each line repeats "NOTE AutoApiClass clazz=… name=… allPublicNormalApi=… allPublicStaticApi=… includeSuperApi=…\n" by hand. A change to that format means editing every string, and it is hard to see which flags each class sets. The annotation test builds its checks inline too. Its negative check gives no diagnostics when it fails. Keep the note format in one place so each expected note shows only its values. Make both annotation checks print what the compiler said on failure. Cover allPublicNormalApi = true, which no test sets today.

Both tests go through compile, which turns every diagnostic into one line of kind, a space and message. The tests then compare that text in two different ways. The annotation test keeps the result in a local and asserts it contains no "ERROR", passing the text as the failure message. The second half of that test chains compile(...).startsWith("ERROR") straight into assertTrue without a message. So if the AutoApiConstructAnno-on-a-method snippet ever compiles cleanly, or reports a warning first, the failure says nothing about what was reported.

The processor test is where most of the repetition sits. Its expected value is two hand-written lines. Each line restates the fixed prefix "NOTE AutoApiClass clazz=", the labels name=, allPublicNormalApi=, allPublicStaticApi= and includeSuperApi=, and the trailing "\n". The only parts that vary are the class name, the name value and three booleans. Those values are buried in the middle of long literals, so a reader has to pick "true" and "false" out by column. The format is the processor's, not the test's. If a label is renamed or reordered, every literal has to change the same way.

I want the format written once, as a small static helper next to compile. It takes the class name, the name and the three flags in the order the note prints them, and returns the full line including "NOTE " and the newline. It concatenates the booleans directly. Java's string conversion of a boolean gives exactly "true" or "false", which is what the literals hold today. The expected value then reads as note("A", "a", false, true, true) + note("B", "", false, false, false). For A that gives "NOTE AutoApiClass clazz=A name=a allPublicNormalApi=false allPublicStaticApi=true includeSuperApi=true\n", character for character the current first literal. For B the empty name gives "name= allPublicNormalApi=false…", again identical to the current second literal. The assertion stays an exact assertEquals on the whole output, so nothing is loosened.

I could instead parse the compiler output into fields and compare those. That would weaken the test, because it would stop pinning the exact text and the absence of any other diagnostic. Building the expected string keeps the comparison byte-exact while removing the duplication.

For the annotation test, two small assertion helpers read better than inline checks. One compiles the code and fails with the full diagnostic text if any "ERROR" appears. The other compiles and fails with the full text unless the output starts with "ERROR". The positive check behaves exactly as now. The negative check keeps its condition, the first diagnostic must be an error, and gains the diagnostic text as its message. The long snippet for class A and the short snippet for class B pass through unchanged. The existing comment about AutoApiConstructAnno still holds.

With the helper in place, the processor test clearly has a gap. allPublicStaticApi and includeSuperApi are each shown true by A, but no class ever sets allPublicNormalApi. Every expected line says allPublicNormalApi=false, so the processor could print that field as a constant and the test would still pass. I add a class D, marked with allPublicNormalApi = true and nothing else, after the unmarked class C. Its expected note is note("D", "", true, false, false). The test's comment already says notes follow declaration order, so D's note comes after B's. Placing D after C also keeps checking that the unmarked C yields nothing between them. I update the comment so it mentions D alongside B and C.

Edge cases: the name argument may be empty and must give "name=" followed directly by the space, which plain concatenation does. The helper must end each line with "\n" just as compile does, or the concatenated expectation would not match. compile itself stays as it is, so the diagnostic format, the -d target option and the prepended wildcard import are untouched.

The tests should still pin the exact note text for A and B. They should add D's note with allPublicNormalApi=true. The negative annotation check should now show the compiler's diagnostics whenever it fails.

@@ -47,24 +47,43 @@
         return text;
     }
 
+    // Fails, showing every diagnostic, if compiling code reports an error.
+    private static void assertCompiles(String code) {
+        String text = compile(code);
+        assertFalse(text, text.contains("ERROR"));
+    }
+
+    // Fails, showing every diagnostic, unless the first diagnostic for code is an error.
+    private static void assertRejected(String code) {
+        String text = compile(code);
+        assertTrue(text, text.startsWith("ERROR"));
+    }
+
+    // The line compile returns for the note AutoApiProcessor prints about one marked class.
+    private static String note(String clazz, String name, boolean allPublicNormalApi, boolean allPublicStaticApi,
+            boolean includeSuperApi) {
+        return "NOTE AutoApiClass clazz=" + clazz + " name=" + name + " allPublicNormalApi=" + allPublicNormalApi
+                + " allPublicStaticApi=" + allPublicStaticApi + " includeSuperApi=" + includeSuperApi + "\n";
+    }
+
     @Test
     public void annotationsCompileOnTheirOwnTargetsOnly() {
-        String text = compile("@AutoApiClassAnno class A { @AutoApiConstructAnno(alias = \"c\") A() {}\n"
+        assertCompiles("@AutoApiClassAnno class A { @AutoApiConstructAnno(alias = \"c\") A() {}\n"
                 + "@AutoApiMethodAnno(provide = false, alias = \"m\") void m() {} @AutoApiMethodAnno void n() {}\n"
                 + "@AutoApiClassBuildMethodAnno(alias = \"b\") static A build() { return new A(); }\n"
                 + "@AutoApiCallbackAnno interface Callback {} }");
-        assertFalse(text, text.contains("ERROR"));
         // AutoApiConstructAnno on a method must make the first diagnostic an error.
-        assertTrue(compile("class B { @AutoApiConstructAnno void m() {} }").startsWith("ERROR"));
+        assertRejected("class B { @AutoApiConstructAnno void m() {} }");
     }
 
     @Test
     public void processorNotesEachMarkedClassWithItsOwnValues() {
-        // B shows the defaults (an empty name and every flag false), and the unmarked class C
-        // produces no note. The notes follow declaration order.
-        assertEquals("NOTE AutoApiClass clazz=A name=a allPublicNormalApi=false allPublicStaticApi=true includeSuperApi=true\n"
-                + "NOTE AutoApiClass clazz=B name= allPublicNormalApi=false allPublicStaticApi=false includeSuperApi=false\n",
+        // B shows the defaults (an empty name and every flag false), D sets allPublicNormalApi alone,
+        // and the unmarked class C produces no note. The notes follow declaration order.
+        assertEquals(note("A", "a", false, true, true) + note("B", "", false, false, false)
+                + note("D", "", true, false, false),
                 compile("@AutoApiClassAnno(name = \"a\", allPublicStaticApi = true, includeSuperApi = true) class A {}\n"
-                        + "@AutoApiClassAnno class B {} class C {}"));
+                        + "@AutoApiClassAnno class B {} class C {}\n"
+                        + "@AutoApiClassAnno(allPublicNormalApi = true) class D {}"));
     }
 }
